Several checks in these activity tests squeeze a text or intent comparison into a plain true/false assertion: whether the launch and home intents carry their category, whether each countdown ends with the expected words, and whether the email body holds the result. When one of them fails, the report is a bare assertion error with no actual value, so whoever looks into it has to rerun and print things by hand. The checks should stay exactly as strict, but say what was expected, what was found and which birth date was being tested.

The file is a suite of Robolectric tests that drive the activity through its real views and then compare what shows up. Most comparisons already use assertEquals, which prints both sides on failure. A handful do not. They compute a boolean first and then hand it to assertTrue: the launcher category check in launchShowsTodayIconsAndMakesSpeechHelper, the endsWith check inside nextBirthdayInEachBranch, the contains check on the email body in emailButtonOffersChooserWithResult, and the home-category check after the Yes button in backKeyNoStaysYesLeaves. Once a string or a category set has been collapsed into true or false, the failure can no longer tell you what it looked at.

The cost is concrete. If the email body does not contain AGE followed by a newline and the next-birthday line, the current assertion reports an AssertionError with no message at all. The body might be empty, in a different order, or joined with a space instead of a newline. From the report alone those cases look identical. The same goes for hasCategory: a failure does not say whether the intent had no categories, had a different category, or the started intent was not the one expected.

The countdown loop shows the problem in a slightly different form. It does pass nextBirthday() as the message, so the shown text appears, but the birth date that produced it does not. The cases live in a String[][] and are read back as birthdayAndCountdown[0] and birthdayAndCountdown[1]. The reader has to remember which index means what, and the failure does not say which of the four rows broke. The expected suffix is missing from the report as well, so you get the actual text but not the target.

The idiom I want instead is Hamcrest's assertThat with a matcher that describes the expectation: endsWith and containsString for the texts, hasItem for the intent categories. Each of these reports "Expected: … but: was …" with the real value, and the three-argument form takes a reason string. JUnit 4 ships with hamcrest-core, which probably puts CoreMatchers and MatcherAssert on the test classpath already. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in 4.13, and a new use of a deprecated method would be a step backwards for a change about idioms. Four new static imports go above the existing org.junit ones, keeping the file's alphabetical order of static imports.

For the countdown cases I give up the two-dimensional array and write four calls to a small private helper, assertCountdown, which takes the birth date and the expected suffix by name. It runs calculate with the fixed compare date "10/5/2024" exactly as the loop did. It then asserts with the birth date as the reason and endsWith(countdown) as the matcher. The rows read as what they are, and a failure names the row. The explanatory comment above the rows spoke of "each row"; I reword it to "each call" so it stays true, and keep the points about the same-day birthday counting as a full year and the three paths.

Take the row "5/5/2000" as an example, expecting ", after 0 years, 11 months and 26 days.". If the countdown were off by a day, today's report would show only the shown next-birthday text. Afterwards it reads as a failure for "5/5/2000", expecting "a string ending with" that suffix and showing the actual text after "but: was". For the email check, a body missing the result line now fails with "a string containing" AGE plus the next-birthday line and the full body after "but: was", instead of nothing.

For the categories I compare getCategories() with hasItem(Intent.CATEGORY_LAUNCHER) and hasItem(Intent.CATEGORY_HOME). This is the same test as hasCategory: hasCategory is true exactly when the category set contains that string. The strictness is unchanged. The difference is that a failure prints the whole set, or "was null" when the intent has no categories at all. That case matters, because Intent keeps a null set until a category is added.

One edge on the home check needs care. The present line calls getNextStartedActivity() and goes straight on to hasCategory, so if the Yes button started nothing, the test dies with a NullPointerException rather than an assertion. I keep the started intent in a local, check it with assertNotNull, and only then match its categories. That turns the one uninformative crash into a clear assertion. It also sharpens the check a little: the test now says in so many words that Yes must start something.

The email check has a similar edge. If EXTRA_TEXT were missing, getStringExtra would return null and contains would throw. containsString is a type-safe matcher, so null is reported as a mismatch with "was null" instead of an exception. No extra guard is needed there.

I considered converting the remaining boolean assertions as well and decided against it. isFinishing(), isShowing(), isShutdown() and ShadowProcess.wasKilled are genuinely boolean facts. A matcher would print "true" or "false", which the assertion name already says. The found.isEmpty() check in the About test only ever fails with an empty list, so a matcher adds nothing there. It would also need a collection matcher that hamcrest-core lacks or awkward generics. assertFalse and assertTrue therefore remain in use and their imports stay.

I also thought about replacing the case table with a parameterized runner. The class runs under RobolectricTestRunner, and switching the whole class to a parameterized Robolectric runner just for one method would change how every test is built. A plain helper keeps each case as one readable line without touching the runner or the @Before launch.

Nothing observable about the app or the other tests moves. The same dates go into the same fields, the same buttons are pressed, and the same expected strings are compared: AGE, the four countdown suffixes, the launcher and home categories. Only the shape of the assertions and their failure output change. The comment in launch that points to launchShowsTodayIconsAndMakesSpeechHelper for the category check stays accurate, because that test still checks the launcher category, now through hasItem, and I add a short comment there explaining why the set is matched instead of asking for a boolean.

What these tests should pin down is unchanged. The launch intent carries CATEGORY_LAUNCHER. The countdown from 10 May 2024 ends with the right words for each of the four birth dates. The email text contains the result and the next-birthday line joined by a newline. Yes in the exit dialog starts an intent carrying CATEGORY_HOME. The difference is only in what a broken build tells the person who has to fix it.

@@ -8,6 +8,10 @@
  */
 package mobi.zentalia.agecalc;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -106,7 +110,9 @@
 
     @Test
     public void launchShowsTodayIconsAndMakesSpeechHelper() {
-        assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+        // Matching the category set, rather than asking for a boolean, prints the categories the
+        // intent really had when the check fails.
+        assertThat(activity.getIntent().getCategories(), hasItem(Intent.CATEGORY_LAUNCHER));
         // Compared against the real clock, so the test can fail if the day changes between setup
         // and this line.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
@@ -142,18 +148,20 @@
 
     @Test
     public void nextBirthdayInEachBranch() {
-        // Each row is a birth date and the expected end of the countdown from 10 May 2024. A
+        // Each call gives a birth date and the expected end of the countdown from 10 May 2024. A
         // birthday on that same day counts as a full year away, not zero days. The
-        // later-this-month, earlier-this-month and later-month rows each cover a different path.
-        String[][] cases = {
-                {"10/5/2000", ", after 1 years, 0 months and 0 days."},
-                {"20/5/2000", ", after 0 years, 0 months and 10 days."},
-                {"5/5/2000", ", after 0 years, 11 months and 26 days."},
-                {"20/8/2000", ", after 0 years, 3 months and 10 days."}};
-        for (String[] birthdayAndCountdown : cases) {
-            calculate(R.id.buttonCalculate, birthdayAndCountdown[0], "10/5/2024");
-            assertTrue(nextBirthday(), nextBirthday().endsWith(birthdayAndCountdown[1]));
-        }
+        // later-this-month, earlier-this-month and later-month calls each cover a different path.
+        assertCountdown("10/5/2000", ", after 1 years, 0 months and 0 days.");
+        assertCountdown("20/5/2000", ", after 0 years, 0 months and 10 days.");
+        assertCountdown("5/5/2000", ", after 0 years, 11 months and 26 days.");
+        assertCountdown("20/8/2000", ", after 0 years, 3 months and 10 days.");
+    }
+
+    private void assertCountdown(String birth, String countdown) {
+        calculate(R.id.buttonCalculate, birth, "10/5/2024");
+        // The birth date is the failure reason, so a mismatch names the case as well as the
+        // expected ending and the text actually shown.
+        assertThat(birth, nextBirthday(), endsWith(countdown));
     }
 
     @Test
@@ -235,7 +243,7 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("text/plain", email.getType());
         assertEquals("Age and Birthday Calculation", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(AGE + "\n" + nextBirthday()));
+        assertThat(email.getStringExtra(Intent.EXTRA_TEXT), containsString(AGE + "\n" + nextBirthday()));
     }
 
     @Test
@@ -281,7 +289,9 @@
         assertFalse(activity.isFinishing());
         press(backKey().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
+        assertThat(home.getCategories(), hasItem(Intent.CATEGORY_HOME));
         // Yes both finishes the activity and kills the process; the started intent must carry the
         // home category.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
